A service list fetched in preview mode is saved over the same stored copy that regular use reads back. After leaving the time-travel preview, the synchronous cached read still returns the list for the previewed date until a regular query succeeds, so users may see services that are not live.

Keep preview results apart from the regular stored list. While a preview is active, the cached read should return the list saved for exactly that preview date and time. If there is none, it should return the regular stored list, then the bundled default. Regular lists already stored must stay readable.

The query is built differently in preview mode: previewA and previewB are filled from the repository's previewDate and previewTime, so the reply may describe the menu at some other moment. When the reply comes back with data, the result goes to the subject and is then written with putString under KEY_CACHE_SERVICE_LIST, whatever mode the request was made in. The cached read takes that one key and never asks which mode produced the value.

A short example shows the effect. Say a regular query has stored list A, and someone then previews 2025-04-01 at 10:00 and the query returns list B. Under the present lines KEY_CACHE_SERVICE_LIST now holds B, so loadServiceMenuListFromCache returns B even after the preview is switched off. With the new lines B goes to a separate preview entry tagged with that date and time. The same read returns B during that preview and A once it is over.

The simplest remedy would be to skip saving in preview mode. That protects the regular list, but during a preview the synchronous read would then give today's menu even though the previewed one has just been fetched, which defeats the purpose of previewing for any screen that reads the cache. Keeping a second copy costs two small helpers and two keys and serves both modes, so I prefer it.

A second copy alone is not enough, because the preview moment can change. If B was stored for 10:00 and the preview moves to 18:00, returning B would be the same mistake on a smaller scale. So I store the moment beside the list, as the date and time joined in one text, and use the copy only when that text equals the current one. For 18:00 the comparison fails and the read falls to A, or to getDefaultServiceList() if no regular list was ever stored. I keep only the latest preview rather than one entry per moment, since otherwise the preferences would grow with every date tried.

Timing matters too. The reply arrives in a callback, and preview mode may have been switched on or off in the meantime. Asking for the mode inside the callback could file a preview reply as regular, which is exactly the fault I want to remove. I therefore take the moment once, before the query is built, let the same value decide whether the preview variables are added, and let the callback capture it. The list and its moment go through one editor and one apply(), so a reader should not find a new list paired with an old moment.

Regular use stays as it is. The existing key keeps its name and its JSON content, so lists already on devices remain readable, and an empty stored array is still returned as an empty list because only null triggers a fallback. The preview copy follows the same rule: an empty list saved for the active moment is a valid answer and does not fall through to the regular one. The constructor needs nothing new, so the injection module and the factory that build this class carry on unchanged.

One limit remains. If a preview result already sits under the regular key when this ships, nothing marks it as such, so it stays until the next successful regular query replaces it. Wiping the key once would also throw away good lists and send those users back to the bundled default, so I leave it alone.

Tests should pin down a preview reply leaving the regular entry untouched, and the cached read giving B for the matching moment, A for a different moment and A outside preview. They should also cover the bundled default when neither copy exists, and a reply that arrives after preview mode is switched off, which must still be filed as a preview result.

@@ -5,7 +5,9 @@
  * getServiceList first and then trigger loadDefaultServiceList or loadServiceMenuList. Each load
  * pushes its outcome onto the subject instead of returning it. A successful query writes the cache
  * that loadServiceMenuListFromCache reads back synchronously, and that method falls back to the
- * bundled asset when nothing has been stored.
+ * bundled asset when nothing has been stored. A result fetched in preview mode is saved apart from
+ * the regular one, together with its preview date and time, and is read back only while that same
+ * preview is active.
  */
 package jp.co.eldevan.familymart.data.repository
 
@@ -117,7 +119,9 @@
         // サービス一覧取得
         val variablesBuilder = SearchCustomMenuInput.Builder()
         // タイムトラベルプレビュー
-        if (authenticationRepository.isInPreviewMode) {
+        // Taken once here, because preview mode may have changed by the time the reply arrives.
+        val previewMoment = currentPreviewMoment()
+        if (previewMoment != null) {
             // Preview values are added only in preview mode; otherwise the input is built without
             // them.
             variablesBuilder.previewA(authenticationRepository.previewDate).previewB(
@@ -159,9 +163,7 @@
                     // without data keeps the list stored earlier.
                     serviceListSubject.onNext(Optional.of(serviceList))
                     // Preferenceに保存
-                    preference.edit()
-                        .putString(KEY_CACHE_SERVICE_LIST, Gson().toJson(serviceList))
-                        .apply()
+                    saveServiceList(serviceList, previewMoment)
                 } else {
                     // データなし
                     serviceListSubject.onNext(Optional.None)
@@ -179,9 +181,17 @@
      *
      */
     override fun loadServiceMenuListFromCache(): List<ServiceListCategories> {
+        // The preview copy counts only for the preview date and time it was fetched for.
+        val previewMoment = currentPreviewMoment()
+        val previewCache = if (previewMoment != null &&
+            preference.getString(KEY_CACHE_PREVIEW_MOMENT, null) == previewMoment) {
+            preference.getString(KEY_CACHE_PREVIEW_SERVICE_LIST, null)
+        } else {
+            null
+        }
         // A stored JSON array, even an empty one, is returned as it is; the asset is parsed only
-        // when no value exists under the key.
-        val cache = preference.getString(KEY_CACHE_SERVICE_LIST, null)
+        // when neither a matching preview copy nor a regular copy exists.
+        val cache = previewCache ?: preference.getString(KEY_CACHE_SERVICE_LIST, null)
         return if (cache == null) {
             getDefaultServiceList()
         } else {
@@ -191,7 +201,34 @@
         }
     }
 
+    /**
+     * The selected preview date and time as one text, or null outside preview mode.
+     */
+    private fun currentPreviewMoment(): String? =
+        if (authenticationRepository.isInPreviewMode) {
+            "${authenticationRepository.previewDate} ${authenticationRepository.previewTime}"
+        } else {
+            null
+        }
+
+    /**
+     * Saves a query result as the regular copy, or as the preview copy when previewMoment is set.
+     */
+    private fun saveServiceList(serviceList: List<ServiceListCategories>, previewMoment: String?) {
+        val json = Gson().toJson(serviceList)
+        val editor = preference.edit()
+        if (previewMoment == null) {
+            editor.putString(KEY_CACHE_SERVICE_LIST, json)
+        } else {
+            editor.putString(KEY_CACHE_PREVIEW_SERVICE_LIST, json)
+            editor.putString(KEY_CACHE_PREVIEW_MOMENT, previewMoment)
+        }
+        editor.apply()
+    }
+
     companion object {
         private const val KEY_CACHE_SERVICE_LIST = "KEY_CACHE_SERVICE_LIST"
+        private const val KEY_CACHE_PREVIEW_SERVICE_LIST = "KEY_CACHE_PREVIEW_SERVICE_LIST"
+        private const val KEY_CACHE_PREVIEW_MOMENT = "KEY_CACHE_PREVIEW_MOMENT"
     }
 }
